Several station list tests pass even when the screen is wrong. Only the second row's view and player Intent are checked, rows beyond the JSON are never compared, and nothing looks at a view the list reuses. The ad test counts shows and dismissals only after both taps, so a silent first tap followed by a double second one passes. The reload test looks only at the first row, so repeated or missing rows go unseen. These tests should fail in all those cases. Every present check must stay, and the app itself must not change.

The test names promise more than the checks deliver. One says that every station is shown in order with its icon, one that a tap opens the player with that row's own ruta and nombre, one that each tap shows an ad. In each of them the assertions settle for a single sample or a final sum, so there are wrong screens that satisfy them. That is a fault in the tests' own logic, and it is what I want to fix.

In the list test, adapter.count is compared with the literal 16, but the comparing loop runs up to stations.length(). Nothing ties the two numbers together. If the activity's body held 15 stations while the adapter held 16 rows, the count check would pass, the loop would compare indexes 0 to 14, and the last row would never be looked at. Comparing adapter.count with stations.length() closes this, and in that example it fails with 15 against 16. I keep the literal as well, because it guards against a station disappearing from the JSON itself.

The loop there compares only Model objects, not what a person sees. The view returned by getView is checked for row 1 alone. An adapter that bound the second station's texts and icon to every view would pass, since its models are right and row 1 happens to be right too. So I go over every index, build the view, and compare its title, description and icon with nombre, desc and img of the same JSON entry. For the icon I turn createdFromResId back into a resource entry name, the same way the loop above already compares model.image with img.

The present getView call passes null as the view to recycle, and its comment says so. In real scrolling a list hands old views back, and that is where stale text or a stale icon would come from. I therefore also ask for each row with the view that the previous index returned. At index 0 there is none yet, so both requests are fresh; from index 1 on, the second view may still carry the previous station, and all three of its fields have to be replaced. Whether the adapter reuses the view or always inflates a new one does not matter, because either way the returned view must show the right station.

The tap test clicks position 1 and compares two literal strings. A click handler that ignored the position and always opened the second station would satisfy it. I leave that tap as it stands, because fixed strings catch a wrong JSON entry that a comparison with the JSON cannot. After it I tap every position and compare the class name, ruta and nombre of the Intent with the entry at that index. With the fixed handler, position 0 then yields the second station's nombre where the first one's is expected, and the test fails.

Walking all the rows brings one more benefit. nextStartedActivity takes Intents from a queue, so if one tap started the player twice, the surplus Intent would be read in place of the next row's. Today the test ends after the first Intent and would not notice. With the loop, the mismatch appears at the next tap as long as the two stations differ, which they probably all do. That makes a separate check for an empty queue unnecessary.

The ad test taps twice, idles the main looper after each tap, and only then counts the messages. Suppose the first tap logs nothing and the second logs two shows and two dismissals: the totals are 2 and 2 and the test passes, against its own name. If I read the log inside the loop and compare both counts with the number of taps so far, that run fails on the first pass with 0 where 1 is expected. A correct screen gives 1 and 1, then 2 and 2, so the old totals are still asserted at the end.

I considered asserting the exact order of shown and dismissed messages as well. The order comes from the stub ad rather than from the list, and I would have to check that stub first, so counts per tap are enough. The looper still has to be idled before the log is read, since the load is posted there, and the comment should say this.

The reload test gives arrayEst one station and then reads only getItem(0).title. A reload that added that station twice would leave two equal rows and still pass, and with a single entry the test cannot tell whether later entries are loaded at all. I give arrayEst two stations and compare the full list of titles with the two expected ones, in order. A doubled list then gives four titles and a truncated one gives one, and both fail. I compare titles here and leave icons to the list test, because this test is about where the rows come from.

All of this rests on the screen behaving as the test names already claim. I expect the adapter to bind desc and the reused view correctly, but that still has to be confirmed by running the tests; if one fails, it has probably found a real defect in the screen and should not be loosened. No import is needed, as JSONArray, View, TextView and ImageView are already used in these tests.

@@ -49,6 +49,8 @@
         val stations = JSONArray(a.body)
         val adapter = a.listView.adapter
         assertEquals(16, adapter.count)
+        // The loop ends with the JSON, so a row past its end would otherwise go unchecked.
+        assertEquals(stations.length(), adapter.count)
         for (i in 0 until stations.length()) {
             val model = adapter.getItem(i) as Model
             assertEquals(stations.getJSONObject(i).getString("nombre"), model.title)
@@ -60,6 +62,21 @@
         assertEquals("RADIO FG", row.findViewById<TextView>(R.id.title).text.toString())
         assertEquals("DJ Radio", row.findViewById<TextView>(R.id.description).text.toString())
         assertEquals(R.drawable.fg, shadowOf(row.findViewById<ImageView>(R.id.image).drawable).createdFromResId)
+        // Every row is then built twice, once fresh and once from the view of the row before it, as
+        // a scrolling list does; neither may show anything of another station.
+        var recycled: View? = null
+        for (i in 0 until stations.length()) {
+            val station = stations.getJSONObject(i)
+            val fresh: View = adapter.getView(i, null, a.listView)
+            val reused: View = adapter.getView(i, recycled, a.listView)
+            for (view in listOf(fresh, reused)) {
+                assertEquals(station.getString("nombre"), view.findViewById<TextView>(R.id.title).text.toString())
+                assertEquals(station.getString("desc"), view.findViewById<TextView>(R.id.description).text.toString())
+                val icon = shadowOf(view.findViewById<ImageView>(R.id.image).drawable).createdFromResId
+                assertEquals(station.getString("img"), a.resources.getResourceEntryName(icon))
+            }
+            recycled = reused
+        }
         assertEquals(View.INVISIBLE, a.textView.visibility)
         assertEquals(View.INVISIBLE, a.btn_reload.visibility)
     }
@@ -80,6 +97,17 @@
         assertEquals(Activity_radio_est::class.java.name, started.component!!.className)
         assertEquals("https://tunein.com/popout/player/s17695/", started.getStringExtra("ruta"))
         assertEquals("RADIO FG", started.getStringExtra("nombre"))
+        // The other rows are checked against the JSON entry at their own index. A tap that opened
+        // two players would leave its second Intent to be read for the next row.
+        val stations = JSONArray(a.body)
+        for (i in 0 until stations.length()) {
+            val station = stations.getJSONObject(i)
+            a.listView.performItemClick(null, i, i.toLong())
+            val opened = shadowOf(a).nextStartedActivity
+            assertEquals(Activity_radio_est::class.java.name, opened.component!!.className)
+            assertEquals(station.getString("ruta"), opened.getStringExtra("ruta"))
+            assertEquals(station.getString("nombre"), opened.getStringExtra("nombre"))
+        }
     }
 
     @Test
@@ -97,15 +125,16 @@
     @Test
     fun eachTapShowsALoadedAdThroughItsCallback() {
         val a = start()
-        repeat(2) {
+        for (taps in 1..2) {
             a.listView.performItemClick(null, 0, 0)
             // Runs the onAdLoaded that the stub InterstitialAd posted to the main looper before
-            // the next tap; with two taps, two shows and two dismissals must be logged.
+            // the logs are read. They are counted after each tap, so that a tap without an ad
+            // cannot be made up for by a later one with two.
             ShadowLooper.idleMainLooper()
-        }
-        val logs = ShadowLog.getLogsForTag("MainActivit").map { it.msg }
-        assertEquals(2, logs.count { it == "Ad showed fullscreen content." })
-        assertEquals(2, logs.count { it == "Ad was dismissed." })
+            val logs = ShadowLog.getLogsForTag("MainActivit").map { it.msg }
+            assertEquals(taps, logs.count { it == "Ad showed fullscreen content." })
+            assertEquals(taps, logs.count { it == "Ad was dismissed." })
+        }
     }
 
     /** Y offset of a translate animation at its start, on a 10-pixel view. */
@@ -176,11 +205,15 @@
         val a = start("[]")
         // arrayEst is replaced after creation, so reload must build its rows from arrayEst and not
         // from body, which is still [].
-        a.arrayEst = JSONArray("""[{"nombre":"EDM Radio","desc":"d","ruta":"https://r/","img":"edm"}]""")
+        a.arrayEst = JSONArray("""[{"nombre":"EDM Radio","desc":"d","ruta":"https://r/","img":"edm"},
+            {"nombre":"B","desc":"d","ruta":"r","img":"radio"}]""")
         a.btn_reload.performClick()
         assertEquals(View.INVISIBLE, a.textView.visibility)
         assertEquals(View.INVISIBLE, a.btn_reload.visibility)
-        assertEquals("EDM Radio", (a.listView.adapter.getItem(0) as Model).title)
+        // The whole list is compared, so a station loaded twice or left out fails too.
+        val adapter = a.listView.adapter
+        val titles = (0 until adapter.count).map { (adapter.getItem(it) as Model).title }
+        assertEquals(listOf("EDM Radio", "B"), titles)
     }
 
     @Test
